The export task list shows stale or wrong rows in two situations. A task whose status is not 1, 2 or 3 keeps whatever spinner or icon its recycled row last showed, so it can look busy or finished when it is neither. Taps also report the position captured at bind time, so after a removal or insertion a tap on a row can act on a different task. I want every row's look to follow only from its own task, with an unknown status showing neither spinner nor icon. Taps should always report the row's current position.

Today `onBindViewHolder` builds a row's look in three passes. First it resets the status text colour to 0xffb1b9c6 and the thumbnail to the placeholder. Next a `switch` on `task.getStatus()` handles cases 1, 2 and 3. Last, a separate block for "psd" tasks checks for `poster_<id>.zip` in the export directory. If the zip exists, that block forces the finished look. If it does not, the block re-applies part of what the switch has already done.

The switch has no default branch, and the existing comment says so: any other status "leaves the spinner and icon visibility as this holder last had them". Each case changes only some of the views, and the bind never resets `progressBar` or `statusIcon`. So a recycled holder keeps its old state. Take a holder that last showed a status 1 task, with the spinner visible and the icon gone, and bind it to a task with status 5. The colour goes back to grey and the placeholder returns, but the spinner keeps turning. If the holder last showed status 2, the blue-ish colour is reset, yet the save icon stays visible and invites a tap that means nothing for that task. What the row shows depends on scroll history rather than on the task.

The "psd" else branch is confusing in its own right. It tests `task.getStatus() == 2` twice, so the failure branch can never run. This is harmless only because the switch already set the failure icon for status 3. The whole else branch only repeats the switch. It hints that someone expected it to do more, and it makes the real rules hard to read.

The listener wiring has a separate weakness. Four new anonymous listeners are created on every bind, and each captures `position`. The `@SuppressLint("RecyclerView")` annotation on the parameter hides exactly this warning. A comment even admits that the adapter "must be rebound for the reported index to match the task". Suppose the list is A, B, C and A is removed with `notifyItemRemoved(0)`. The row for B is moved, not rebound, so its listeners still say 1. Tapping B's delete text then reports 1, which now points at C. The activity's `TaskItemListener` receives `onItemLongClick(view, 1)` and acts on the wrong task.

The fix I want gives each row's look a single source. I'll add a small private display-state enum with running, done, failed and unknown values, and two helpers. One resolves the state from a task. The other applies a state to a holder, and it sets all four things every time: text colour, icon image where needed, spinner visibility and icon visibility. A recycled holder then cannot carry anything over, because no path through the apply step leaves a view untouched. The unknown state sets the grey colour and hides both the spinner and the icon. An unrecognised status then looks inert, not busy or finished.

The resolver checks the psd zip first and returns done if it exists. Otherwise it maps 1, 2 and 3 to running, done and failed, and anything else to unknown. This gives the same final look as the current two-pass code for every known case. A psd task with a zip looks finished whatever its status. A psd task without a zip looks exactly as the switch left it, because the old else branch only repeated the switch. Folding the zip check into the resolver removes the duplicated `== 2` branch without changing any visible outcome for statuses 1 to 3. I'll keep the zip check in its own small method with the original comment about the file name, so the `poster_42.zip` example stays next to the code that builds it.

I'll name the statuses 1, 2 and 3 as public int constants next to the date format. The two status colours and the "!thumb176" suffix become private constants, because each literal now appears in one place only. Public status constants are harmless, and a screen that wants to compare statuses can use them. Nothing in the adapter's existing public surface changes.

I considered keeping the `switch` and adding a `default` branch. That would fix the unknown status, but it would leave the psd block re-applying state after the switch. Two places would still decide the same views, and the next person to add a status would have to update both. A resolver plus an apply step keeps the rules in one place.

For the thumbnail, the current code loads `path + "!thumb176"` only inside cases 1 to 3, each time behind the same `TextUtils.isEmpty` check. I'll move this into one helper. It resets to `R.drawable.default_img_icon` and loads the thumbnail whenever a path is present. The only behavioural difference is that a task with an unknown status and a path now gets its thumbnail, where before it kept the placeholder. I think that is right: the image belongs to the task, not to its status. Without a path the placeholder stays, exactly as now.

For the listeners, I'll wire them once in the `PosterTaskViewHolder` constructor and resolve the position at tap time with `getAdapterPosition()`. The holder is an inner, non-static class, so it can read `itemListener` directly. If the position is `RecyclerView.NO_POSITION`, as during a pending layout or for a row being removed, the tap is ignored instead of reporting a stale index. The mapping stays as it is today. Status text and status icon taps call `onItemClick` with pic false. Thumbnail taps pass true. The delete text still reports through `onItemLongClick`, which the activity's listener relies on. The shared `clickListener` and `longClickListener` fields that report -1 stay untouched, since code elsewhere may use them.

With the listeners out of the bind, `position` is used only for `tasks.get(position)`, which is correct at bind time. The `@SuppressLint` annotation and its import can go, and I'll add `@Override` to the bind method to match `onCreateViewHolder`. The header comment must change in two places. It should describe the unknown-status look, and it should say that listeners report the current position, not the bound one. The in-method comments about stale state and capturing position at bind time become false and go away.

The tests locate rows with `findViewHolderForAdapterPosition` and read holder fields. All of those fields keep their names and are still assigned in the constructor, so the tests keep compiling. The views they inspect end up in the same state for statuses 1 to 3 and for the psd zip case.

A test should pin down three things. First, binding a status 5 task into a holder that last showed status 1 leaves both `progressBar` and `statusIcon` gone. Second, a psd task with an existing zip shows the save icon even at status 1. Third, after removing the first of three tasks without a full rebind, tapping the delete text on what is now the first row reports index 0.

@@ -1,14 +1,14 @@
 /*
  * Lists PosterTask export jobs, each row showing the creation time, a "kind ppi size" line, a
  * thumbnail and a status area. Status 1 shows a spinner, 2 shows highlighted text with a save
- * icon, and 3 shows a failure icon. When a task's format is "psd", an existing poster_<id>.zip in
- * the export directory forces the finished look whatever the status is. Per-row listeners report
- * the bound position, with pic set to true only for thumbnail taps, and the delete text reports
- * through onItemLongClick.
+ * icon, 3 shows a failure icon, and any other status shows neither spinner nor icon. When a
+ * task's format is "psd", an existing poster_<id>.zip in the export directory forces the finished
+ * look whatever the status is. The thumbnail is loaded whenever the task has a path. Per-row
+ * listeners report the row's current adapter position, with pic set to true only for thumbnail
+ * taps, and the delete text reports through onItemLongClick.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +41,27 @@
      * The pattern gives the creation time to minute precision.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+
+    /**
+     * Status values a PosterTask can carry; anything else is shown as unknown.
+     */
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final int COLOR_STATUS_NORMAL = 0xffb1b9c6;
+    private static final int COLOR_STATUS_DONE = 0xff30a3ff;
+    private static final String THUMB_SUFFIX = "!thumb176";
+
+    /**
+     * How a row is drawn, resolved from the task status and, for psd tasks, the local zip.
+     */
+    private enum RowState {
+        RUNNING,
+        DONE,
+        FAILED,
+        UNKNOWN
+    }
     public List<PosterTask> tasks;
     public PosterTaskItemListener itemListener;
 
@@ -86,124 +107,91 @@
         return new PosterTaskViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_export_task_view, parent, false));
     }
 
-    public void onBindViewHolder(@NonNull PosterTaskViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    @Override
+    public void onBindViewHolder(@NonNull PosterTaskViewHolder holder, int position) {
         PosterTask task = tasks.get(position);
         // create_at is in seconds and Date expects milliseconds; multiplying by 1000L keeps the
         // product in long arithmetic.
         holder.timeText.setText(dateFormat.format(new Date(task.getCreate_at()*1000L)));
-        // The text colour and placeholder image are reset on every bind so a recycled row does not
-        // keep another task's state before the status switch applies.
-        holder.statusText.setTextColor(0xffb1b9c6);
-        holder.thumbnail.setImageResource(R.drawable.default_img_icon);
         // Kind name, ppi and size are joined with three spaces.
         holder.contentText.setText(task.getKind_name()+"   "+task.getPpi()+"   "+task.getSize());
-        // A status other than 1, 2 or 3 matches no case, leaving the spinner and icon visibility
-        // as this holder last had them.
+        // Thumbnail and status views are fully set on every bind, so a recycled row never keeps
+        // another task's state.
+        showThumbnail(holder, task);
+        applyRowState(holder, resolveRowState(task));
+    }
+
+    /**
+     * Shows the placeholder, then loads the task path with the "!thumb176" suffix appended when a
+     * path is present; otherwise the placeholder stays.
+     */
+    private void showThumbnail(PosterTaskViewHolder holder, PosterTask task) {
+        holder.thumbnail.setImageResource(R.drawable.default_img_icon);
+        if(!TextUtils.isEmpty(task.getPath())) {
+            ImageLoader.getInstance().showImage(holder.thumbnail, task.getPath()+THUMB_SUFFIX);
+        }
+    }
+
+    /**
+     * An existing psd zip means done whatever the status is; otherwise statuses 1, 2 and 3 map to
+     * running, done and failed, and any other status is unknown.
+     */
+    private RowState resolveRowState(PosterTask task) {
+        if(isPsdZipSaved(task)) {
+            return RowState.DONE;
+        }
         switch (task.getStatus()){
-            case 1:
+            case STATUS_RUNNING:
+                return RowState.RUNNING;
+            case STATUS_DONE:
+                return RowState.DONE;
+            case STATUS_FAILED:
+                return RowState.FAILED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    // PSD exports are stored as a zip; an existing zip is shown as finished
+    private boolean isPsdZipSaved(PosterTask task) {
+        if(!"psd".equals(task.getFormat())) {
+            return false;
+        }
+        // The local zip name is the export directory plus "poster_", the task id and ".zip",
+        // for example poster_42.zip for id 42.
+        File zipFile = new File( FileUtil2.getExportDir() + "poster_" + task.getId() + ".zip");
+        return zipFile.exists();
+    }
+
+    /**
+     * Sets text colour, spinner and icon for every state, so nothing is left from an earlier bind.
+     * An unknown state shows neither spinner nor icon.
+     */
+    private void applyRowState(PosterTaskViewHolder holder, RowState state) {
+        switch (state){
+            case RUNNING:
+                holder.statusText.setTextColor(COLOR_STATUS_NORMAL);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(task.getPath())) {
-                    // The thumbnail is loaded from the task path with the "!thumb176" suffix
-                    // appended, and only when a path is present; otherwise the placeholder stays.
-                    ImageLoader.getInstance().showImage(holder.thumbnail, task.getPath()+"!thumb176");
-                }
-                break;
-            case 2:
-                holder.statusText.setTextColor(0xff30a3ff);
+                break;
+            case DONE:
+                holder.statusText.setTextColor(COLOR_STATUS_DONE);
                 holder.statusIcon.setImageResource(R.drawable.ic_save_pic_to_phone);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(task.getPath())) {
-                    ImageLoader.getInstance().showImage(holder.thumbnail, task.getPath()+"!thumb176");
-                }
-                break;
-            case 3:
+                break;
+            case FAILED:
+                holder.statusText.setTextColor(COLOR_STATUS_NORMAL);
                 holder.statusIcon.setImageResource(R.drawable.ic_status_faile);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(task.getPath())) {
-                    ImageLoader.getInstance().showImage(holder.thumbnail, task.getPath()+"!thumb176");
-                }
-                break;
-        }
-
-        // PSD exports are stored as a zip; an existing zip is shown as finished
-        if("psd".equals(task.getFormat()) ) {
-            // The local zip name is the export directory plus "poster_", the task id and ".zip",
-            // for example poster_42.zip for id 42.
-            File zipFile = new File( FileUtil2.getExportDir() + "poster_" + task.getId() + ".zip");
-            // An existing zip overrides the status-based state set above and shows the save icon
-            // whatever the status is.
-            if (zipFile.exists()) {
-                holder.statusText.setTextColor(0xff30a3ff);
-                holder.statusIcon.setImageResource(R.drawable.ic_save_pic_to_phone);
+                break;
+            default:
+                holder.statusText.setTextColor(COLOR_STATUS_NORMAL);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                // With no zip on disk, the in-progress spinner state is applied again for status
-                // 1.
-                if(task.getStatus() == 1){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                }else {
-                    if(task.getStatus() == 2){
-                        holder.statusText.setTextColor(0xff30a3ff);
-                        holder.statusIcon.setImageResource(R.drawable.ic_save_pic_to_phone);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }else if(task.getStatus() == 2){
-                        holder.statusIcon.setImageResource(R.drawable.ic_status_faile);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-
-
-        // The listeners capture the position at bind time, so after the list changes the adapter
-        // must be rebound for the reported index to match the task.
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener != null){
-                    itemListener.onItemClick(view,position,false);
-                }
-            }
-        });
-
-        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener != null){
-                    itemListener.onItemClick(view,position,false);
-                }
-            }
-        });
-
-        // Only thumbnail taps pass pic as true; status text and icon taps pass false, so the
-        // caller can tell preview from save or retry.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener != null){
-                    itemListener.onItemClick(view,position,true);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener != null){
-                    // Deleting is reported through onItemLongClick with the row position, so the
-                    // caller handles the delete text the same way as its long-press callback.
-                    itemListener.onItemLongClick(view,position);
-                }
-            }
-        });
+                holder.statusIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -237,6 +225,52 @@
             circleProgress = itemView.findViewById(R.id.pb_progress);
             deleteText = itemView.findViewById(R.id.tv_delete);
             container = itemView.findViewById(R.id.cl_view);
+
+            // Only thumbnail taps pass pic as true; status text and icon taps pass false, so the
+            // caller can tell preview from save or retry.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, false);
+                }
+            });
+
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, false);
+                }
+            });
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, true);
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deleting is reported through onItemLongClick with the row position, so the
+                    // caller handles the delete text the same way as its long-press callback.
+                    int position = getAdapterPosition();
+                    if(itemListener != null && position != RecyclerView.NO_POSITION){
+                        itemListener.onItemLongClick(view,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position, so taps stay correct after items move;
+         * a row without a position (pending layout or being removed) reports nothing.
+         */
+        private void dispatchClick(View view, boolean pic) {
+            int position = getAdapterPosition();
+            if(itemListener != null && position != RecyclerView.NO_POSITION){
+                itemListener.onItemClick(view,position,pic);
+            }
         }
     }
 }
